Every community post currently carries the user's stored email address and mobile number, and the form gives no way to leave them out. Posts are shared with the whole community, so a user who only wants to write a message has to publish their contact details along with it. The form should let the user decide, for each of the two details, whether it goes into the post. A detail that was never stored should be visibly unavailable rather than offered. The choice must survive the form being saved and restored. The post must keep the same set of keys.

Right now the form builds one view, the multi-line `messageField`. In `submit` it reads the message from the bundle and puts together a JSON object. That object holds the sender, the user name, the time and the trimmed message. It also holds `email` and `mobile`, which come straight from the prefs with an empty-string default. Nothing the user does on the form changes what goes into those two keys. Whatever contact details happen to be stored are published with every post.

The cause is simple: the form has no input for this decision. So the work is to add that input, carry the choice through the same path the message already takes, and read it in `submit`. The handler's lifecycle is clear from the file. `buildForm` creates the views. `saveState` copies their contents into a bundle. `restoreState` copies them back. `submit` works only from the bundle, never from the views. The contact choice has to follow that same route, or it would be lost on a restore and invisible to `submit`.

I am going with two check boxes, one for the email and one for the mobile number, each built by a small static helper `createShareBox`. I also considered a single "show my contact details" box, which would be a little shorter. But the two details differ a lot: an email address is much less sensitive than a phone number. Someone may well want to share one and not the other, and separate boxes cost hardly any more code. Each box's label names the detail and shows its stored value, for example "Show my mobile number (…)". That way the user sees exactly what would be published.

The default matters. If the boxes started unticked, a user who changes nothing would suddenly publish posts without contact details. Anyone reading the community would lose a way to reach the poster that they get today. So each box starts ticked when a value is stored, and opting out is one tap. When the prefs hold an empty string for a detail, the box reads "No email saved" or "No mobile number saved". It is unticked and disabled, so the user is not offered a choice that means nothing.

For state, `saveState` writes two booleans, `shareEmail` and `shareMobile`, next to the existing `message` string. A disabled box is always unticked, so it saves `false`. That is harmless, because `submit` would send an empty string for that detail anyway. `restoreState` only touches boxes that are enabled. The stored details could have been removed since the state was saved. Ticking a disabled box would be wrong in that case. The restore reads with a default of `true`. A bundle saved before these keys existed then restores to the ticked, sharing state, which matches what a freshly built form shows.

In `submit` the choice decides only the value, never whether the key is present. An unticked detail is put as `""`, the same value the prefs default already gives when nothing is stored. So `email` and `mobile` stay in every post, and any reader of these shared properties already has to cope with empty values there. Leaving the keys out would be the neater JSON. But it could break a reader that calls a strict getter on them, and the property's stored form is something the server and other clients probably depend on. The bundle read in `submit` also defaults to `true`. That keeps a submit from a bundle written without the new keys working exactly as it does now.

`submit` reads the prefs again instead of using the value shown in the label. Normally they are the same. If the stored value changed between building the form and submitting, the post gets the current stored value, which is what it gets today. The box only controls whether that value is published.

Take a user with a stored email and no stored mobile number who writes "Hello all ". Today the post has `email` set to the stored address, `mobile` set to `""`, and `message` set to "Hello all". With the change, the form shows a ticked "Show my email (…)" box and a greyed-out "No mobile number saved" box. Submitting without touching them gives the same JSON as today. If the user unticks the email box, the bundle holds `shareEmail` false. The post then has `email` set to `""` and keeps all its other keys and values, and the property string is still `CommunityPost.KEY_PREFIX` plus the time, a colon and the JSON.

Now take a user with both details stored who unticks only the mobile box. The post then carries the email and an empty `mobile`. If the activity is recreated before submitting, `restoreState` sees both boxes enabled and reads `shareEmail` true and `shareMobile` false. The mobile box stays unticked instead of going back to its default.

In `onSubmitted`, the message box is cleared as before, but the check boxes are left alone. Someone who has decided not to show their phone number most likely wants the same for the next post. Resetting the boxes after every post would quietly switch sharing back on. I add a comment there so a later reader does not "fix" this by clearing the boxes too. `readForm` needs no change, since any combination of ticks is valid and only the empty-message check applies.

The file-level comment and the class comment both describe the form as a single text box, and the header says the post is built from the message and "the user's stored details". Both would become false, so I update them to mention the check boxes and the fact that contact details depend on them. The change needs new imports for `android.widget.CheckBox` and, for the helper's parameter, `android.content.Context`.

A test should pin down a few things. With both details stored and the boxes untouched, the JSON has both values. With a box unticked, that key is present and empty. With a detail not stored, its box is disabled and unticked and the key is empty. A bundle missing `shareEmail` and `shareMobile` produces a post with both stored values. Saving and restoring keeps an unticked enabled box unticked. The caller, `PostCommunityPlugin`, still just constructs the handler with `new PostCommunityForm()`, so nothing outside this class has to change.

@@ -1,12 +1,15 @@
 /*
- * Form handler for a community post. buildForm creates the text box that readForm, saveState,
- * restoreState and onSubmitted use, so it must run before them. submit builds a JSON post from the
- * saved message and the user's stored details and sends it as one shared property. onSubmitted
- * then clears the box and shows a confirmation.
+ * Form handler for a community post. buildForm creates the text box and the two contact check boxes
+ * that readForm, saveState, restoreState and onSubmitted use, so it must run before them. submit
+ * builds a JSON post from the saved message, the user's name and whichever stored contact details
+ * the user chose to show, and sends it as one shared property. onSubmitted then clears the text box
+ * and shows a confirmation.
  */
 package com.dalralia.android.common.adl.ui.plugin.message;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,11 +25,14 @@
 import org.json.JSONObject;
 
 /**
- * One text box; submitting adds the post as a shared (campaign) property, keeping the others.
+ * One text box and two check boxes; submitting adds the post as a shared (campaign) property,
+ * keeping the others. The email and mobile number are only filled in when their box is ticked.
  */
 final class PostCommunityForm extends BaseFormHandler
 {
 	private EditText messageField;
+	private CheckBox shareEmailField;
+	private CheckBox shareMobileField;
 	
 	@Override
 	public boolean isLoaded()
@@ -49,6 +55,34 @@
 		this.messageField.setHint("Your message");
 		this.messageField.setMinLines(3);
 		formLayout.addView(this.messageField);
+		this.shareEmailField = createShareBox(formLayout.getContext(), "email",
+			AdlApp.getInstance().getPrefs().getString("email", ""));
+		formLayout.addView(this.shareEmailField);
+		this.shareMobileField = createShareBox(formLayout.getContext(), "mobile number",
+			AdlApp.getInstance().getPrefs().getString("mobile", ""));
+		formLayout.addView(this.shareMobileField);
+	}
+	
+	/**
+	 * Builds a box offering to show one stored contact detail with the post. The box starts ticked,
+	 * so the detail is shared unless the user opts out; with nothing stored it is unticked and
+	 * cannot be changed.
+	 */
+	private static CheckBox createShareBox(Context context, String label, String value)
+	{
+		CheckBox box = new CheckBox(context);
+		if (value.equals(""))
+		{
+			box.setText("No " + label + " saved");
+			box.setChecked(false);
+			box.setEnabled(false);
+		}
+		else
+		{
+			box.setText("Show my " + label + " (" + value + ")");
+			box.setChecked(true);
+		}
+		return box;
 	}
 	
 	@Override
@@ -65,12 +99,24 @@
 	public void saveState(LinearLayout formLayout, Bundle bundle)
 	{
 		bundle.putString("message", this.messageField.getText().toString());
+		// A disabled box is always unticked, so nothing is shared for a detail that is not stored.
+		bundle.putBoolean("shareEmail", this.shareEmailField.isChecked());
+		bundle.putBoolean("shareMobile", this.shareMobileField.isChecked());
 	}
 	
 	@Override
 	public void restoreState(LinearLayout formLayout, Bundle bundle)
 	{
 		this.messageField.setText(bundle.getString("message"));
+		// A box whose detail is not stored stays unticked whatever the bundle says.
+		if (this.shareEmailField.isEnabled())
+		{
+			this.shareEmailField.setChecked(bundle.getBoolean("shareEmail", true));
+		}
+		if (this.shareMobileField.isEnabled())
+		{
+			this.shareMobileField.setChecked(bundle.getBoolean("shareMobile", true));
+		}
 	}
 	
 	@Override
@@ -83,8 +129,12 @@
 		{
 			post.put("sender", CommunityPost.getCurrentSender());
 			post.put("name", AdlApp.getInstance().getUserData().getUserName());
-			post.put("email", AdlApp.getInstance().getPrefs().getString("email", ""));
-			post.put("mobile", AdlApp.getInstance().getPrefs().getString("mobile", ""));
+			// An unticked detail is sent as an empty string, as when nothing is stored, so the post
+			// keeps the same keys. A bundle without the choice shares the details.
+			post.put("email", bundle.getBoolean("shareEmail", true)
+				? AdlApp.getInstance().getPrefs().getString("email", "") : "");
+			post.put("mobile", bundle.getBoolean("shareMobile", true)
+				? AdlApp.getInstance().getPrefs().getString("mobile", "") : "");
 			post.put("time", time);
 			// The message comes from the bundle, so saveState must have stored it; only the outer
 			// spaces are trimmed.
@@ -105,6 +155,7 @@
 	public void onSubmitted(FormPluginActivity activity)
 	{
 		this.messageField.setText("");
+		// The contact choices stay as they are for the next post.
 		// showError is used here to display the success message.
 		activity.showError("Your message has been posted.");
 	}
